The profile video scroll listener starts a video as soon as its player's reported position falls anywhere strictly inside the list's on-screen span. A video whose position has only just crossed the top or bottom edge of the list is therefore started even though almost none of it is in view. Screens that use this listener need a way to ask for a video to be some distance inside the list before it starts. Listeners created the way they are today must behave exactly as now, and an impossible setting must be rejected.

When the scroll state becomes idle, the list is shown and autoplay is allowed, onScrollStateChanged takes the list's y on screen from getLocationOnScreen as top. It sets bottom to top plus getBottom() minus getTop(). It then walks the visible children and calls play on every VideoHolder's player whose getPositionY() is strictly greater than top and strictly less than bottom. Nothing in that test looks at how far inside the span a position is. A player whose position sits one pixel below the list's top edge qualifies just as much as one in the middle.

That is the gap. With the list at y 200 and 800 pixels high, the span is 200 to 1000 with both ends excluded. A player reporting 201 is started even though, depending on what getPositionY() measures (probably the top of the video view), the video may barely be on screen. The class has no state, so a caller has no way to change this.

I want an optional inset in pixels that moves both ends of the span inward by the same amount. The listener is constructed with no arguments today. One known screen does this: it calls addOnScrollListener(new bitmap.ProfileVideoScrollListener()). So I keep an explicit no-argument constructor that delegates with an inset of 0, and I add a constructor that takes the inset. A final field holds the value, and a plain getter exposes it. The listener stays immutable, so one instance can still be shared safely. A negative inset would widen the span past the list's own edges and start videos that are off the list. The new constructor therefore throws IllegalArgumentException for a negative value instead of quietly clamping it.

I considered simply changing the two comparisons to add the inset inline. But top and bottom are named and documented as the list's span, and the existing comment with the 200 and 1000 example describes exactly those values. So I leave top as it is, pull the height into its own local so it can be reused, and keep bottom equal to top plus the height. I then derive playTop and playBottom from them. The loop compares against playTop and playBottom, and the comment on the span keeps telling the truth. I also considered making the inset a fraction of the list's height. A pixel value is simpler and closer to how the span is already expressed, and a caller can compute a fraction themselves before constructing the listener.

The awkward case is an inset so large that no position can lie strictly between playTop and playBottom. That happens when playBottom minus playTop is below 2, which is height minus twice the inset below 2. I check it before computing playTop and playBottom and return early, because then no child can be started. I do the multiplication as 2L times edgeInset so that a huge inset cannot overflow and slip past the check. Once the check passes, the inset is at most about half the height, so top plus edgeInset and bottom minus edgeInset stay in range. With an inset of 0 the check reads 0 greater than height minus 2. That is false for any height of 2 or more, so the default path returns early only for heights of 0 or 1. For heights of 0 or 1 the old strict comparisons could not start anything anyway, so behaviour with the default is unchanged.

Worked through with the list at y 200 and 800 high: today a player at 250 plays, and one at 950 plays too. With an inset of 100, playTop is 300 and playBottom is 900, so neither 250 nor 950 starts, while 500 does. With an inset of 0, playTop is 200 and playBottom is 1000, the same as today. Players at 201 and 999 play, and 200 and 1000 do not. With an inset of 399 the check compares 798 with 798, which is not greater, so the listener goes on. The span becomes 599 to 601, and only a player at exactly 600 starts. With an inset of 400 it returns without touching any child.

Everything else in the method stays as it is. The idle check, isShown, isAutoPlayAllowed, the cast to LinearLayoutManager, the -1 guard, the skipping of null children and of non-VideoHolder holders, and the skipping of negative positions all keep their current order. Several players inside the narrowed span can still all be started in one pass. I update the class header comment to mention the inset, and I extend the span comment with the inset example so it does not describe only the full span.

A test should pin down a few things. The no-argument constructor reports an inset of 0 and starts exactly the players it starts today, including the exclusive ends at 200 and 1000 in the example. An inset of 100 rejects 250 and 950 but starts 500. Positions exactly at playTop or playBottom are not started. An inset of half the height or more starts nothing and does not fail. The single-argument constructor throws for -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Starts video players in a RecyclerView once scrolling stops. On the idle state, and only when
  * the list is shown and autoplay is allowed, it takes the list's vertical span on screen. It then
  * calls play on every visible VideoHolder whose player reports a position strictly inside that
- * span.
+ * span. An optional edge inset, in pixels, moves both ends of the span inward so that a video only
+ * starts once its position is at least that far inside the list.
  */
 package bitmap;
 
@@ -16,6 +17,28 @@
 //
 // 스크롤이 멈추면 recycler view 영역 안에 보이는 프로필 비디오를 재생한다.
 public final class ProfileVideoScrollListener extends RecyclerView.OnScrollListener {
+
+    // 0 keeps the whole on-screen span of the list.
+    private final int edgeInset;
+
+    public ProfileVideoScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param edgeInset pixels trimmed from the top and the bottom of the list's span before a
+     *                  player position is tested. Must not be negative.
+     */
+    public ProfileVideoScrollListener(final int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -45,7 +68,16 @@
             // top is the list's y on screen and bottom adds its height. With the list at y 200 and
             // 800 high, the span is 200 to 1000, both ends excluded.
             final int top = recyclerViewLoc[1];
-            final int bottom = recyclerView.getBottom() - recyclerView.getTop() + top;
+            final int height = recyclerView.getBottom() - recyclerView.getTop();
+            final int bottom = height + top;
+
+            // edgeInset moves both ends inward. With an inset of 100 the span above becomes 300 to
+            // 900. When the inset leaves no position strictly inside, nothing can be started.
+            if (2L * edgeInset > height - 2) {
+                return;
+            }
+            final int playTop = top + edgeInset;
+            final int playBottom = bottom - edgeInset;
 
             // boundary from recycler view y location
             for (int i = 0; i < numberOfVisibleItems; ++i) {
@@ -69,7 +101,8 @@
                     continue;
                 }
                 // recycler view 영역 안에 있는 비디오를 재생
-                if (positionY > top && positionY < bottom) {
+                // The inset span decides, not the full list span.
+                if (positionY > playTop && positionY < playBottom) {
                     player.play();
                 }
             }
